The benchmark tests prove that a stranger cannot delete a v2 set's runs, but nothing proves that the owner can. A delete that does nothing for anybody would pass. The history is also only checked with a single run, so lost runs or runs of another set would go unnoticed, and the sheet import is only checked with one row. Cover these cases, and check that a report has a result for every question. A benchmark run that never finishes should also fail with a clear message saying which one, not with a null pointer.

The ownership test ends with the clerk sending a DELETE for the run, after which the owner's history still has a total of 1 and the same run id. That is a purely negative check. If the endpoint ignored its body for every user, the history would look just the same and the test would stay green. A refusal only means something beside a case in which the same request succeeds, and that case is what I want to add.

The history itself is also checked thinly there. One run is made, one is expected, and the first entry is compared with it. A history that kept only the latest run of a set would satisfy that. So would one that listed runs without regard to the set, provided nothing else had put a run into it. Several runs on one set plus a run on a second set tell these apart, because the expected contents then differ per set.

So the new test makes three runs on one set and one on another. It expects the first history to hold exactly the three ids and the second exactly the one. Then the owner deletes two of the three in a single request, and the first history must hold only the kept run while the second is untouched. I use two ids because the endpoint takes a list, and a delete that honours only the first element would otherwise go unseen.

Take a delete that does nothing. Under the present lines the clerk's request leaves a total of 1, which is what is expected, so the test passes. Under the new lines the owner's request leaves the ids of first, second and kept in the history, while the expected set contains kept alone, so the comparison fails and prints both sides. The kept run's report is read once more as well, so that a delete reaching too far into the stored reports is also caught.

I compare ids as sets and not by position. The order in which the history lists its runs is not something the present checks settle, since with one entry any order is right, and I do not want to invent a rule for it here. The helper that reads the history also requires total to equal the number of distinct ids, so a run listed twice, or a count that disagrees with the rows, still fails. This assumes that three runs fit on the first page, which is probably so.

The runs are made one after another, each waited for until its report says COMPLETED. Starting them all at once would be quicker, but whether a set accepts a second run while one is going is a separate question, and mixing it in would make a failure hard to read. The duplicate case is covered in passing: if the platform handed out the same run id twice, Set.of would throw on the repeated element and the test would not pass quietly.

I leave the owner's stop out on purpose. The clerk's stop is checked by the run still reaching COMPLETED, and the natural counterpart would be the owner stopping a run and seeing another final state. But a set with one question may well be finished before the stop arrives, so such a test would depend on timing. It would also need the name of the stopped state, which nothing here establishes. Deletion of a finished run has neither difficulty.

Making more runs means more waiting, and the waiting is the second weakness. Three tests carry their own loop of up to 100 further reads with 100 milliseconds between them. In the two v2 tests the loop goes on while the report is null and then simply falls through. Suppose a run never produces a report: run is still null afterwards, and the next line calls run.getString("status"), so the result is a NullPointerException that says nothing about the run.

I put the loop in one place, awaited, which takes the path to read and a condition for being finished. It keeps the same limit and the same pause, and afterwards asserts the condition with a message made of the path and the last answer. For the same stuck run the failure now reads as the report's path followed by "is not finished: null". That separates a hung run from one that ended in a wrong status, which the COMPLETED check still reports.

The condition has to be a parameter because the two generations signal their end differently. The older status endpoint always answers with a data object, and the end is a nonzero endTime inside it; the v2 report is null until it exists. A loop that only waited for a non-null answer would return the older run at once, before it had ended. Its test therefore passes the endTime condition and unwraps data afterwards, and its own check on endTime stays where it is.

For the sheet import, the present test writes one row and looks only at the first query. An import that stopped after the first data row would pass. With a second row, "quantity by product", the returned set must have two queries, and the second must carry its own text and the sample_sales_subject id. The columns stay in their unusual order of question, type and data source, so reading by header is now pinned for more than one row. Under the faulty import the size comparison gives 1 where 2 is expected.

The judged test gets one further check for a similar reason. It asks two questions, and its report should have two results. It currently checks the status and then goes straight to the first result. Asserting the size beforehand states the intention directly, and a lost or doubled result is then named by its count. I leave the rest of that test alone, including the sums and the verdicts, since they already say what they mean.

The ownership test and the new one need the same kind of set, one question about amount by region on the sample subject, so that construction moves into a helper that takes the name. The request sent for "owned set" keeps the same fields and values. I do not stretch the helper to the judged set, whose two questions carry expected results that its assertions refer to, and which read better beside them. Two imports are needed, Set and Predicate; everything else is already used here in the same way.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -35,11 +37,8 @@
                 "queries", List.of(Map.of("originalQuery", "amount by region", "subjectId", "sample_sales_subject"))))
                 .getJSONObject("data").getString("id");
         String runId = HostHttp.post("/ai/benchmark/run/" + benchmarkId, Map.of()).getJSONObject("data").getString("runId");
-        JSONObject run = HostHttp.get("/ai/benchmark/run/status/" + runId).getJSONObject("data");
-        for (int i = 0; i < 100 && run.getLongValue("endTime") == 0; i++) {
-            Thread.sleep(100);
-            run = HostHttp.get("/ai/benchmark/run/status/" + runId).getJSONObject("data");
-        }
+        JSONObject run = awaited("/ai/benchmark/run/status/" + runId,
+                answer -> answer.getJSONObject("data").getLongValue("endTime") != 0).getJSONObject("data");
         assertNotEquals(0, run.getLongValue("endTime"));
         assertEquals("weekly", run.getString("benchmarkName"));
         JSONObject result = run.getJSONArray("results").getJSONObject(0);
@@ -74,12 +73,9 @@
                                 "expectedResult", "profit margin per customer"))))
                 .getString("id");
         String runId = HostHttp.text("POST", "/ai/benchmark/v2/run/" + setId, null, Map.of());
-        JSONObject run = HostHttp.get("/ai/benchmark/v2/report/detail/" + runId);
-        for (int i = 0; i < 100 && run == null; i++) {
-            Thread.sleep(100);
-            run = HostHttp.get("/ai/benchmark/v2/report/detail/" + runId);
-        }
+        JSONObject run = finishedReport(runId);
         assertEquals("COMPLETED", run.getString("status"));
+        assertEquals(2, run.getJSONArray("results").size());
         JSONObject result = run.getJSONArray("results").getJSONObject(0);
         assertEquals("amount by region", result.getString("queryText"));
         JSONArray columns = result.getJSONObject("actualResult").getJSONArray("resolvedCharts").getJSONObject(0)
@@ -104,13 +100,17 @@
         ChatBIConfigJobsTest.savePreload(List.of());
         ByteArrayOutputStream sheet = new ByteArrayOutputStream();
         EasyExcel.write(sheet).head(List.of(List.of("Question"), List.of("Type"), List.of("Data source"))).sheet("Queries")
-                .doWrite(List.of(List.of("amount by region", "Subject", "Sales sample")));
+                .doWrite(List.of(List.of("amount by region", "Subject", "Sales sample"),
+                        List.of("quantity by product", "Subject", "Sales sample")));
         String setId = HostHttp.post("/ai/benchmark/v2/sets", Map.of("name", "imported set", "mode", "speed", "queries", List.of()))
                 .getString("id");
-        JSONObject query = HostHttp.post("/ai/benchmark/v2/sets/import", Map.of("setId", setId, "attachmentId",
-                DataCenterJobsTest.attach("queries.xlsx", sheet.toByteArray()))).getJSONArray("queries").getJSONObject(0);
-        assertEquals("amount by region", query.getString("text"));
-        assertEquals("sample_sales_subject", query.getString("subjectId"));
+        JSONArray queries = HostHttp.post("/ai/benchmark/v2/sets/import", Map.of("setId", setId, "attachmentId",
+                DataCenterJobsTest.attach("queries.xlsx", sheet.toByteArray()))).getJSONArray("queries");
+        assertEquals(2, queries.size());
+        assertEquals("amount by region", queries.getJSONObject(0).getString("text"));
+        assertEquals("sample_sales_subject", queries.getJSONObject(0).getString("subjectId"));
+        assertEquals("quantity by product", queries.getJSONObject(1).getString("text"));
+        assertEquals("sample_sales_subject", queries.getJSONObject(1).getString("subjectId"));
     }
 
     /**
@@ -121,18 +121,12 @@
     @Test
     public void anotherUserNeitherRunsNorReadsNorStopsNorDeletesTheSetsRuns() throws Exception {
         Map<String, String> clerk = HostHttp.agentUser("bench-clerk-47");
-        String setId = HostHttp.post("/ai/benchmark/v2/sets", Map.of("name", "owned set", "mode", "speed", "queries",
-                List.of(Map.of("text", "amount by region", "sourceType", "SUBJECT", "subjectId", "sample_sales_subject"))))
-                .getString("id");
+        String setId = amountByRegionSet("owned set");
         String runId = HostHttp.text("POST", "/ai/benchmark/v2/run/" + setId, null, Map.of());
         HostHttp.text("POST", "/ai/benchmark/v2/run/stop/" + runId, null, clerk);
         assertNull(HostHttp.call("GET", "/ai/benchmark/v2/run/status/" + runId, null, clerk));
         assertThrows(IOException.class, () -> HostHttp.text("POST", "/ai/benchmark/v2/run/" + setId, null, clerk));
-        JSONObject run = HostHttp.get("/ai/benchmark/v2/report/detail/" + runId);
-        for (int i = 0; i < 100 && run == null; i++) {
-            Thread.sleep(100);
-            run = HostHttp.get("/ai/benchmark/v2/report/detail/" + runId);
-        }
+        JSONObject run = finishedReport(runId);
         assertEquals("COMPLETED", run.getString("status"));
         assertNull(HostHttp.call("GET", "/ai/benchmark/v2/report/detail/" + runId, null, clerk));
         assertThrows(IOException.class, () -> HostHttp.call("GET", "/ai/benchmark/v2/history/" + setId, null, clerk));
@@ -141,4 +135,74 @@
         assertEquals(1, history.getIntValue("total"));
         assertEquals(runId, history.getJSONArray("data").getJSONObject(0).getString("id"));
     }
+
+    /**
+     * A v2 test set's history holds every run its owner made on it and none of another set's; the
+     * runs the owner deletes leave it, and the kept one stays there with its report.
+     */
+    @Test
+    public void historyHoldsTheSetsOwnRunsUntilTheirOwnerDeletesThem() throws Exception {
+        String setId = amountByRegionSet("repeated set");
+        String otherSetId = amountByRegionSet("other set");
+        String first = completedRun(setId);
+        String second = completedRun(setId);
+        String kept = completedRun(setId);
+        String other = completedRun(otherSetId);
+        assertEquals(Set.of(first, second, kept), historyOf(setId));
+        assertEquals(Set.of(other), historyOf(otherSetId));
+        HostHttp.text("DELETE", "/ai/benchmark/v2/run", List.of(first, second), Map.of());
+        assertEquals(Set.of(kept), historyOf(setId));
+        assertEquals(Set.of(other), historyOf(otherSetId));
+        assertEquals("COMPLETED", finishedReport(kept).getString("status"));
+    }
+
+    /**
+     * The id of a new v2 test set with one question on the sample subject.
+     */
+    private static String amountByRegionSet(String name) throws Exception {
+        return HostHttp.post("/ai/benchmark/v2/sets", Map.of("name", name, "mode", "speed", "queries",
+                List.of(Map.of("text", "amount by region", "sourceType", "SUBJECT", "subjectId", "sample_sales_subject"))))
+                .getString("id");
+    }
+
+    /**
+     * The id of a new run on the v2 test set, which has completed.
+     */
+    private static String completedRun(String setId) throws Exception {
+        String runId = HostHttp.text("POST", "/ai/benchmark/v2/run/" + setId, null, Map.of());
+        assertEquals("COMPLETED", finishedReport(runId).getString("status"));
+        return runId;
+    }
+
+    /**
+     * The ids of the runs in the v2 test set's history, whose total is their number.
+     */
+    private static Set<String> historyOf(String setId) throws Exception {
+        JSONObject history = HostHttp.get("/ai/benchmark/v2/history/" + setId);
+        Set<String> runIds = history.getJSONArray("data").stream().map(JSONObject.class::cast)
+                .map(run -> run.getString("id")).collect(Collectors.toSet());
+        assertEquals(runIds.size(), history.getIntValue("total"));
+        return runIds;
+    }
+
+    /**
+     * The v2 run's report, which is there once the run is finished.
+     */
+    private static JSONObject finishedReport(String runId) throws Exception {
+        return awaited("/ai/benchmark/v2/report/detail/" + runId, report -> report != null);
+    }
+
+    /**
+     * The path's answer once it is a finished run's; a run that does not finish in time fails the
+     * test with the path and its last answer.
+     */
+    private static JSONObject awaited(String path, Predicate<JSONObject> finished) throws Exception {
+        JSONObject answer = HostHttp.get(path);
+        for (int i = 0; i < 100 && !finished.test(answer); i++) {
+            Thread.sleep(100);
+            answer = HostHttp.get(path);
+        }
+        assertTrue(path + " is not finished: " + answer, finished.test(answer));
+        return answer;
+    }
 }
